Only the code that calls trackPopupMenu on a ColorPalette learns that a color was picked, and nobody but the caller of setColorSetByRef learns that the offered colors were replaced. Swatches, buttons and previews sharing the palette have to be told by hand or go stale.

Let interested code register with the palette as an ordinary Java bean property listener, for everything or for one property, and hear about picks as "color" and replaced sets as "colorSet". Existing calls must keep their results and exceptions, and a palette nobody listens to must make no extra remote calls.

The palette wrapper is a pure forwarder today. trackPopupMenu hands its four arguments to the primary proxy and returns the proxy's boolean directly, and setColorSetByRef passes the set to the custom proxy and finishes. Nothing in between records or announces that anything happened, so the knowledge of a pick lives only in the stack frame that opened the popup.

That is awkward for what a color palette is for. A picked color usually matters to more than one piece of a user interface: a swatch, a preview, perhaps a tool using the color. Each of those either needs a reference from the calling code or has to poll the palette, which is a remote call each time. The cause is simply that the wrapper has no way to register interest, so that is what I add.

The class already leans on java.beans through Beans, so the standard PropertyChangeListener is the natural vocabulary. I considered a listener interface of my own with a method for picks and another for sets, but that means new types for callers to learn and gains little over two property names. PropertyChangeSupport also handles registration, removal and per-property filtering, so I need not maintain a listener list by hand.

The property names are "color" and "colorSet". The first lines up with the existing color getter, the second with what setColorSetByRef replaces. I expose them as constants so that a listener can compare against them without repeating a literal. Both general and per-property registration are worth having, because a swatch cares about picks and has no use for set replacements.

The trigger for a color event is the boolean from trackPopupMenu. The wrapper documents it only as the proxy's result, and true is probably the palette's way of saying that a color was chosen. I tie the event to exactly that value and leave its meaning alone: true announces, false stays silent, and in both cases the caller receives the same boolean as before.

The event should carry the picked color, otherwise every listener makes its own remote call to get it. The boolean does not contain it, so I read it back through getColor after the popup has returned. That is an additional remote call, and code that registers nothing should not pay for it, so the read happens only if hasListeners says someone is registered for "color" or for everything.

That read can fail even though the pick itself succeeded. If the failure escaped from trackPopupMenu, adding a listener would turn a successful pick into an exception, and the caller would lose a result it gets today. So I catch the failure inside the announcing helper and deliver the event with a null new value. A listener that really needs the color can call getColor and meet the error there. The header comment speaks of AutomationExceptions being rethrown, so it has to mention this case.

I catch AutomationException and IOException separately, in that order. The method signatures here declare both, and this order is valid whether or not one extends the other. It also follows the way the file names AutomationException explicitly in its handlers.

For the old value I pass null in both events. It is tempting to use the color argument of trackPopupMenu as the old color, but PropertyChangeSupport drops an event when old and new are both non-null and equal. If the palette handed back an object that compares equal to the starting color, a genuine pick would vanish. Comparing remote objects may also cost a call of its own. With a null old value the event always goes out, including when the same color is picked twice. For the set, the wrapper only uses the custom interface for setting, so it has no trustworthy previous value to report.

Take a call with some rectangle, a starting color c, popup true and parent 0, where the proxy answers true and the palette then holds color d. Under the present lines the caller gets true and that is all. With the new lines and one listener on "color", the listener receives an event whose property name is "color", old value null and new value d, and then the caller gets true. If the proxy answers false, the caller gets false, no event is sent and the color is not read back.

For the other path, setColorSetByRef with a set s currently reaches the custom proxy and returns silently. With the new lines, a "colorSet" event with new value s follows once the proxy call has returned normally. If that call throws, the announcing line is never reached, so listeners are not told of a replacement that did not happen. A null argument that the proxy accepts is announced as a null new value, which is an honest report of what was passed.

Delivery is synchronous, on the thread that made the call and before the method returns. I prefer that to handing events to another thread, since the wrapper knows nothing about the threading its callers want, and remote objects may be sensitive to it. The consequence is that an unchecked exception from a listener reaches the caller, as is usual for bean events; I do not hide programming errors there.

Two limits deserve a place in the documentation. Events cover only what goes through this instance, so a second wrapper around the same remote palette, or a change made on the remote side, goes unnoticed. And release cleans up the proxies but leaves registrations alone, because it already keeps its fields and clearing listeners would be a surprising extra effect. Since the listener list belongs to the wrapper, it becomes collectable along with it.

A test should pin down the contract with a stand-in palette object behind the wrapper, if the interop layer permits one. It should check that true yields one "color" event and false none, that a failed color read still returns true and delivers a null new value, and that no color read occurs without a relevant listener. It should also check that a listener registered only for "colorSet" hears nothing about picks, that a failing set call sends no event, and that a removed listener stays quiet.

@@ -4,7 +4,9 @@
  * setting the color set by reference. The class-id constructor builds only the first proxy, and
  * the second is built from it when setColorSetByRef first runs. Identity and hashing rest on the
  * first proxy, and AutomationExceptions get their stack trace reset to the wrapper before being
- * rethrown.
+ * rethrown. Colors picked and color sets replaced through this wrapper are announced to bean
+ * property listeners. A failure to read the picked color for that announcement is not rethrown;
+ * the event then carries no new value.
  */
 package com.esri.arcgis.framework;
 
@@ -18,6 +20,8 @@
 import com.esri.arcgis.system.tagRECT;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.net.UnknownHostException;
 
@@ -27,11 +31,26 @@
   private static final String clsid = "14746474-1534-11d3-9f49-00c04f6bc709";
 
   /**
+   * Property name of the event sent when trackPopupMenu returns true.
+   */
+  public static final String COLOR_PROPERTY = "color";
+
+  /**
+   * Property name of the event sent when setColorSetByRef has replaced the color set.
+   */
+  public static final String COLOR_SET_PROPERTY = "colorSet";
+
+  /**
    * Primary proxy; getJintegraDispatch returns it, so equals and hashCode depend on it alone.
    */
   private IColorPaletteProxy colorPaletteProxy = null;
   private ICustomColorPaletteProxy customColorPaletteProxy = null;
 
+  /**
+   * Delivers events on the calling thread, once the proxy call has returned.
+   */
+  private final PropertyChangeSupport listeners = new PropertyChangeSupport(this);
+
   public static String getClsid()
   {
     return "{14746474-1534-11d3-9f49-00c04f6bc709}";
@@ -72,7 +91,7 @@
 
   /**
    * The fields keep their references after release, so the lazy null checks will not rebuild these
-   * proxies.
+   * proxies. Registered listeners are left in place as well.
    */
   public void release() {
     Cleaner.release(this.colorPaletteProxy);
@@ -81,7 +100,42 @@
   }
 
   /**
-   * The arguments go to the proxy unchanged, and its boolean result is returned as is.
+   * Registers a listener for both COLOR_PROPERTY and COLOR_SET_PROPERTY. Only changes made through
+   * this instance are reported, not those made to the remote palette by another route. The old
+   * value of every event is null.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener)
+  {
+    this.listeners.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Registers a listener for one property only, named by COLOR_PROPERTY or COLOR_SET_PROPERTY.
+   */
+  public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+  {
+    this.listeners.addPropertyChangeListener(propertyName, listener);
+  }
+
+  /**
+   * Removes a listener that was registered for all properties.
+   */
+  public void removePropertyChangeListener(PropertyChangeListener listener)
+  {
+    this.listeners.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Removes a listener that was registered for the named property.
+   */
+  public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+  {
+    this.listeners.removePropertyChangeListener(propertyName, listener);
+  }
+
+  /**
+   * The arguments go to the proxy unchanged, and its boolean result is returned as is. When that
+   * result is true, listeners for COLOR_PROPERTY are told before this method returns.
    */
   public boolean trackPopupMenu(tagRECT rect, IColor color, boolean popup, int parent)
     throws AutomationException, IOException
@@ -96,7 +150,11 @@
       {
         throw e;
       }
-      return this.colorPaletteProxy.trackPopupMenu(rect, color, popup, parent);
+      boolean picked = this.colorPaletteProxy.trackPopupMenu(rect, color, popup, parent);
+      if (picked) {
+        fireColorPicked();
+      }
+      return picked;
     }
     catch (AutomationException e)
     {
@@ -129,6 +187,36 @@
     }
   }
 
+  /**
+   * The color is read back only when someone listens. A failed read is reported as a null new
+   * value, so that the caller of trackPopupMenu still gets its result.
+   */
+  private void fireColorPicked()
+  {
+    if (!this.listeners.hasListeners(COLOR_PROPERTY)) {
+      return;
+    }
+    IColor newColor = null;
+    try
+    {
+      newColor = getColor();
+    }
+    catch (AutomationException e)
+    {
+      // The pick stands; a listener that needs the color can call getColor and see the failure.
+      newColor = null;
+    }
+    catch (IOException e)
+    {
+      newColor = null;
+    }
+    // With a null old value the event is sent even if the same color is picked again.
+    this.listeners.firePropertyChange(COLOR_PROPERTY, null, newColor);
+  }
+
+  /**
+   * Listeners for COLOR_SET_PROPERTY are told once the proxy has accepted the set.
+   */
   public void setColorSetByRef(ISet set) throws AutomationException, IOException
   {
     try
@@ -144,6 +232,7 @@
         throw e;
       }
       this.customColorPaletteProxy.setColorSetByRef(set);
+      this.listeners.firePropertyChange(COLOR_SET_PROPERTY, null, set);
     }
     catch (AutomationException e)
     {
